A role type can only be created in the project the framework reports when the command runs. Code that prepares the command for a particular project has no way to say so, and the role type can end up elsewhere. Let a caller optionally name the target project when building the command, and read that choice back. Commands built from label and name alone must behave as today.

The constructor takes a label and a name and stores both, so a command carries no notion of where its role type belongs. That is settled inside execute, which asks FrameworkInfo.getProjectEname() and hands the answer to the bridge's createRoleType together with label and name. The header comment says as much: the role type goes into whichever project the framework reports at that moment. A caller who already knows the right project has nowhere to put it, and any difference between building time and running time decides the outcome silently.

I want the target to be an optional part of the command's state. A second constructor takes project, label and name, in the same order the bridge call uses, which matters because all three are strings and the compiler catches no swap. The two-argument constructor stays and delegates with a null project. Callers such as ServiceES37 and SecurityEntryPointImpl build the command with just a label and a name, so they must keep compiling and keep getting the current project. Reading FrameworkInfo in the constructor would also fix the project early, but it would change the result for those callers whenever the reported project differs between construction and execution, so the lookup stays in execute.

Suppose the framework reports "demo" while the command is built and "portal" when it runs. Today new CreateRoleType("ADM", "Admin") leads to createRoleType("portal", "ADM", "Admin"), and there is no way to ask for "demo". Afterwards that same construction still gives "portal", while new CreateRoleType("demo", "ADM", "Admin") gives createRoleType("demo", "ADM", "Admin") and does not consult FrameworkInfo for the project at all.

Only null means "use the current project". An empty string goes to the bridge as given, because quietly swapping in another project would hide a caller's mistake, which is the very surprise I am trying to remove. Whether the named project exists is probably for the bridge to judge, and I add no check of my own. The choice between the two sources sits inside the existing try, so a RuntimeException from either the lookup or the bridge still sets errorMsg and is rethrown. The diagnostic job is started with the login name and the label, and I leave those arguments alone, since the job type may expect exactly that set. A getter returns the project that was given, or null when none was, so that it never pretends to know a project that is only decided later. The header comment describes the old rule as the only one and has to be corrected.

A test should pin down three things with a stubbed bridge: the two-argument form uses the project reported at execution even if it changed after construction, the three-argument form passes its own project through unchanged, and an explicit null project behaves like the two-argument form. It should also check that the getter returns null or the given name accordingly.

@@ -1,8 +1,8 @@
 /*
- * Command that creates a role type in the current project through the security bridge and records
- * the operation as a diagnostic job. The constructor only stores the label and the name. execute
- * reads the project name from FrameworkInfo at call time, so the role type goes into whichever
- * project the framework reports at that moment.
+ * Command that creates a role type through the security bridge and records the operation as a
+ * diagnostic job. The constructors only store their arguments. If a target project was given, the
+ * role type goes into that project. Otherwise execute reads the project name from FrameworkInfo at
+ * call time, so the role type goes into whichever project the framework reports at that moment.
  */
 package com.renrirex.iplat4j.security.hierarchy.cmd;
 
@@ -26,7 +26,21 @@
 	private String label;
 	private String name;
 	
+	/** 目标项目英文名，为null时使用执行时的当前项目 */
+	private String project;
+
 	public CreateRoleType(String _lb, String _nm) {
+		this(null, _lb, _nm);
+	}
+
+	/**
+	 * 在指定项目中创建角色类型
+	 * @param _prj 目标项目英文名，为null时使用执行时的当前项目
+	 * @param _lb 角色类型标识
+	 * @param _nm 角色类型名称
+	 */
+	public CreateRoleType(String _prj, String _lb, String _nm) {
+		project = _prj;
 		label = _lb;
 		name = _nm;
 	}
@@ -40,8 +54,9 @@
             // the finally block, which then receives a null log.
             log = Diagnostics.start(DiagnosticJobType._1009_ROLETYPE_CREATE, UserSession.getLoginName(), label);
 		    SecurityBridge b = SecurityBridgeFactory.getBridge();
-		    String project = FrameworkInfo.getProjectEname();
-		    b.createRoleType(project, label, name);
+		    // Only null selects the current project; any other value is passed on as given.
+		    String target = (project != null) ? project : FrameworkInfo.getProjectEname();
+		    b.createRoleType(target, label, name);
         } catch (RuntimeException re) {
             errorMsg = ExceptionUtil.getRootCauseMessage(re);
             throw re;
@@ -71,6 +86,14 @@
 	}
 	
 	/**
+	 * 获取：指定的目标项目英文名，未指定时为null
+	 * @return
+	 */
+	public String getProjectName() {
+		return project;
+	}
+
+	/**
 	 * 获取：角色类型标识
 	 * @return
 	 */
